When the map detail screen opens on the wrong map, shows a blank page or has no pages at all, nothing in logcat explains why. Missing arguments, an empty map list, a requested map id that matches no map or several maps, and maps without an image or name all pass silently. Please make the screen report these cases as warnings, and record the normal opening and page changes at debug level, so that a wrong start page can be traced to its data. What the user sees must stay the same.

The screen takes a requested map id and a list of maps, builds one page per map, and checks the indicator button of the map whose id matches. Each of these steps tolerates bad input by falling back to something harmless. That is reasonable for the user, but no fallback leaves a trace. A developer who sees the first map instead of the expected one cannot tell whether the id was wrong, the list was wrong, or the argument never arrived.

The first silent step is in loadArguments, where an absent "map_list" becomes an empty ArrayList through the elvis operator. After that line, a list that was never passed looks exactly like a list that was passed empty. The id has a similar ambiguity, because Bundle.getInt returns 0 for a missing key, and 0 could also be a requested id. The difference can only be recovered by asking the Bundle itself, so the check uses containsKey on the arguments instead of inspecting mapId or mapList afterwards.

I put this check in logArguments, called as the last statement of loadArguments. At that point both fields are filled, so the messages can show the values that are really in use. With no Bundle at all it writes one warning and returns, since separate complaints about each key would add nothing. Otherwise it warns about each missing key, warns about a present but empty list, and always finishes with a debug line holding the number of maps and the requested id. MapDetailActivity builds the fragment through newInstance with both values, and newInstance probably writes both keys, so I expect the missing-key warnings only when someone creates the fragment another way.

The second silent step is in the page loop, where map.mapImage ?: "" hands an empty string to MapPagerFragment. The resulting page is probably blank, and nothing says which map caused it. The loop needs the page index for a useful message, so it iterates over mapList.withIndex() and passes the index and the map to logIncompleteMap. The iteration order is the same, so page i still shows mapList[i], and the value given to MapPagerFragment.newInstance does not change.

I treat an empty image or name the same as a null one in that warning. An empty mapImage reaches the page fragment as the same empty string that a null one does, so warning about only one of them would hide half of the cases. The name belongs in the same check because the toolbar title comes from it. Both gaps go into one message per map: a map with id 5 on page 1 that lacks both gives "Page 1 (map id 5) has no image and name".

The obvious alternative is to warn at the point where the title is set. I decide against it because titles are set on every page change, so a single nameless map would repeat its warning each time the user swipes past it. Checking while the pages are built reports each map once per setup of the view, which is when the data problem is already known.

The third silent step is the choice of the initial page. The loop calls pageGroup.check(index) for every map whose mapId equals the requested one. If none matches, check is never called and page 0 stays current. If several match, the last call wins. Both outcomes are deliberate, as the comment above the loop says, but both usually mean that the data is wrong. The loop therefore also collects the matching indices in matchingPages, and logInitialPage turns that list into one message after the loop.

Take a list with ids 3, 5 and 7 and a requested id of 7. Today the loop calls check(2) and logs nothing. With the new lines it still calls check(2), and the log holds "Loaded 3 maps, requested map id is 7" and later "Opening page 2 for map id 7", both at debug level. With a requested id of 9 and the same list, the present loop calls nothing and the user silently lands on page 0. The new code also calls nothing, but it warns "No map has id 9, page 0 stays current; available ids: [3, 5, 7]", which shows directly that the id and the list do not belong together.

For duplicates, ids 7, 3 and 7 with a requested id of 7 still produce check(0) followed by check(2). The new warning reads "Map id 7 is on pages [0, 2], opening the last one". I keep the double call instead of checking only the last index, because this work is about diagnostics and should not alter how the pager is driven. For an empty list logInitialPage returns early, since logArguments has already reported that there is nothing to show, and a second warning about an unmatched id would only distract.

Page changes get one debug line in onPageSelected, with the position and the id of the map on that page. I log there and not also in the button listener, because the two trigger each other and logging in both would record one user action twice. Reading mapList[position] is safe, because pages and list entries correspond one to one. The line comes before the check call, so it precedes anything that call sets off.

The levels follow one rule: a warning means that a fallback is in effect or the data is ambiguous, and debug means normal operation. The messages contain only ids, page numbers and counts, not map names or image values, so they stay short. All of them share the tag LOG_TAG, which is private to the companion object, so one logcat filter shows the whole story of the screen and nothing outside the class can depend on the constant.

A test should pin down the three outcomes of the initial selection: one match, no match and several matches, each with the expected level and the page that ends up current. It should also cover a Bundle without "map_list" next to one with an empty list, because telling those two apart is the reason for using containsKey. A map without an image should give exactly one warning, and a complete map none. The existing expectation that the detail activity holds exactly one MapDetailFragment is unaffected, since logging does not touch how the fragment is created or attached.

@@ -10,6 +10,7 @@
 package com.draralix.ps_wl.ui.map.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,57 @@
             arguments?.getParcelableArrayList<MapModels.MapsItem>("map_list")
                 ?: arrayListOf()
         mapList.addAll(listFromBundle)
+        logArguments()
+    }
+
+    /**
+     * Reports what loadArguments ended up with. The Bundle itself is checked, because the
+     * fallback values (-1 without arguments, 0 without the id, an empty list) do not show
+     * whether something was missing.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using map id $mapId and an empty map list")
+            return
+        }
+        if (!args.containsKey("map_id")) {
+            Log.w(LOG_TAG, "Argument map_id is missing, using $mapId")
+        }
+        if (!args.containsKey("map_list")) {
+            Log.w(LOG_TAG, "Argument map_list is missing, there are no pages to show")
+        } else if (mapList.isEmpty()) {
+            Log.w(LOG_TAG, "Argument map_list holds no maps, there are no pages to show")
+        }
+        Log.d(LOG_TAG, "Loaded ${mapList.size} maps, requested map id is $mapId")
+    }
+
+    /**
+     * Warns about a map without an image or name. Called while the pages are built, so each map is
+     * reported once and not on every swipe.
+     */
+    private fun logIncompleteMap(index: Int, map: MapModels.MapsItem) {
+        val missing = mutableListOf<String>()
+        if (map.mapImage.isNullOrEmpty()) {
+            missing.add("image")
+        }
+        if (map.mapName.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Page $index (map id ${map.mapId}) has no ${missing.joinToString(" and ")}"
+            )
+        }
     }
 
     private fun setupViewPager() {
         val pagerFragments = ArrayList<Fragment>()
         // Pages follow list order, so page i shows mapList[i]. A null image becomes an empty
         // string.
-        for (map in mapList) {
+        for ((index, map) in mapList.withIndex()) {
+            logIncompleteMap(index, map)
             pagerFragments.add(
                 MapPagerFragment.newInstance(
                     map.mapImage ?: ""
@@ -78,6 +123,7 @@
             // Checking the button that is already checked does nothing in RadioGroup, so this and
             // the button listener do not loop.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected, map id ${mapList[position].mapId}")
                 bindingDelegate.pageGroup.check(position)
                 updateTitle(position)
             }
@@ -123,10 +169,36 @@
         // For example, if mapId is 7 and mapList[2] has id 7, check(2) moves to page 2 and sets
         // its title. If several maps match, the last one wins. If none match, page 0 stays current
         // and the generic maps title stays.
+        val matchingPages = mutableListOf<Int>()
         mapList.forEachIndexed { index, mapsItem ->
             if (mapsItem.mapId == mapId) {
+                matchingPages.add(index)
                 pageGroup.check(index)
             }
+        }
+        logInitialPage(matchingPages)
+    }
+
+    /**
+     * Reports how the requested map id led to the first page. Anything but exactly one match is a
+     * warning, because the id and the list then probably do not belong together.
+     */
+    private fun logInitialPage(matchingPages: List<Int>) {
+        // logArguments has already reported an empty list.
+        if (mapList.isEmpty()) {
+            return
+        }
+        when (matchingPages.size) {
+            0 -> Log.w(
+                LOG_TAG,
+                "No map has id $mapId, page 0 stays current; " +
+                    "available ids: ${mapList.map { it.mapId }}"
+            )
+            1 -> Log.d(LOG_TAG, "Opening page ${matchingPages[0]} for map id $mapId")
+            else -> Log.w(
+                LOG_TAG,
+                "Map id $mapId is on pages $matchingPages, opening the last one"
+            )
         }
     }
 
@@ -143,6 +215,9 @@
     }
 
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter shows them together.
+        private const val LOG_TAG = "MapDetailFragment"
+
         /**
          * Keeping the values in arguments lets them survive when the fragment is recreated.
          */
